Printing a batch of vouchers loses the payments whenever the batch also holds a receipt. `printMessages` treats receipt ("R") and payment ("P") vouchers as mutually exclusive. If any receipt is present, only the receipts print, and every payment in the same batch is silently dropped. Nothing tells the user. A mixed selection should print everything it contains: the receipts as one printout and the payments as another, with cheque handling as today. Single-kind batches and the "No Data to Print" case should behave as they do now.

Today `printMessages` makes one pass over the messages and wraps each one in a printer. A message whose code starts with "R" gets a `VoucherPrinter2` added to `vv_r`, and one starting with "P" gets a `VoucherPrinter` added to `vv_p`. Anything else is ignored. After that pass, the printing is a three-way if/else chain: receipts if `vv_r` is non-empty, otherwise payments if `vv_p` is non-empty, otherwise the "No Data to Print" info. The comment over the chain says it plainly: if any "R" message exists, only the "R" group prints.

That is the defect. The payment printers are still constructed during the sorting pass, so the caller has clearly handed those vouchers over to be printed. But as soon as `vv_r` has a single entry, the else branch is never reached. Their `buildPrint` is never called, no cheque request is submitted for them, and the user gets no sign that anything was left out. A batch with codes R01, P01, R02 produces one printout holding the pages of R01 and R02, shown through the printer for R02. P01 simply vanishes.

The obvious small fix is to turn the `else if` into a plain `if`. That does not work with the current structure, because `finalPrint` is declared once at the top and shared by both branches. After the receipt branch runs, `finalPrint` already holds the receipt printout. The payment loop would then take its "not null" path and append payment pages onto the receipt report before showing it a second time. The two groups would have to be kept apart with a reset and some care about which printer shows what. The method is already long, and it holds two copies of the same page-merging loop.

So I am splitting the method along the lines it already has. `printMessages` becomes a short coordinator. It sorts the messages into the two groups and shows "No Data to Print" and returns when both groups are empty. Otherwise it prints receipts when there are any, and then payments when there are any. The sorting pass moves into its own private method with the same branching and the same construction order, so printers are still created in message order. That matters if their constructors do any work. Receipts and payments each get a private method with a local `finalPrint`, so one group's pages can never leak into the other's printout.

I am deliberately not merging receipts and payments into one combined printout. The two groups come from different printer classes, are built by different methods (`buildReceipt(true)` versus `buildPrint()`), and are shown through different calls (`showReport` versus `showPrint`). Their page layouts may well differ. Appending pages of one report type onto a `JasperPrint` of another is exactly the kind of mismatch the present code never risks, because it never mixes them. Two printouts, receipts first and then payments, keep each group exactly as it looks today.

The two duplicated merge loops become one static helper, `appendPages`, that takes the running printout and the next result. It keeps the present rule exactly. While the running printout is null, the next result becomes the base, even if that result is itself null. Once there is a base, a null result adds nothing and a non-null one has its pages appended in order with the same `for(Iterator ...)` idiom. For three receipts whose builds all succeed, the result is still one printout with their pages in order. If the first build returns null, the second becomes the base, just as the existing comment describes. I keep that comment beside the receipt loop.

The payment side has two more pieces that deserve names. The first is the lookup of the payment printer type. It still starts from a fresh `DocumentOptions` and copies the printer type of every "P"-category option in `session.getVoucherConfigs()`, so the last one wins. When there is none, the fresh options keep whatever default they have. I return the `DocumentOptions` itself rather than an `int`, so the comparison against the cheque type stays as loose as the present `getPrinterType() == 24` about the getter's exact numeric type. The second piece is the cheque hand-over: a `PrintRequest` carrying the one voucher from `getVoucher()`, the action "VOU_PRINT_CHEQUE" and the module "FIN", passed to `ClientDataCache.getInstance().submitRequest`. Both move into private helpers unchanged.

The letters and the magic number become private constants: the receipt and payment prefixes, the payment option category, and the cheque printer type 24. The category and the payment prefix happen to both be "P". I keep them as separate constants because one describes voucher codes and the other describes option categories, and nothing says they must stay equal. None of these are protocol values sent anywhere, so naming them changes nothing on the wire. The action and module strings stay literal, as they are.

Which printer shows each printout is unchanged. The receipt printout is shown through the last `VoucherPrinter2` created. In the present code that is `vpr`, reassigned on every "R" message, and in the new code it is `vv_r.lastElement()`. Since receipts are appended in message order, these are the same object. The same holds for payments and `vp` versus `vv_p.lastElement()`. Each group method is only called when its vector is non-empty, so `lastElement` never throws.

The cheque case behaves as it does now. With printer type 24, every payment is submitted as a cheque request, no pages are built, and `showPrint` is still called with a null `finalPrint`, exactly as today. I am not changing that, because I do not know what `showPrint(null)` does for that printer, and this task is only about mixed batches.

Edge cases follow from the guard. A batch whose only code is "J01", or an empty vector, still shows "No Data to Print" and nothing else. A receipts-only batch calls exactly the same builds and the same `showReport` as before. A payments-only batch runs the same config lookup, builds or cheque requests, and `showPrint` as before. The only visible change is for mixed batches: the receipt printout appears first and the payment printout after it. If `showReport` is modal, as it probably is for a viewer, the payment printout comes up once the receipt view is closed, which is a sensible order. A message with a null voucher code still fails in the sorting pass as it does now; that is not what this task is about.

The class comment says `printMessages` merges the messages' pages into one printout. That becomes false for mixed batches, so I am updating it to say each group's pages are merged into one printout and both kinds print. The method also gets its own doc comment explaining the grouping and the "No Data to Print" case. The old "only R prints" comment goes away with the chain it described.

Callers are unaffected. `printMessages` keeps its name, its signature and its void result, and every new member is private, so the printers that call this facade, and anything holding the singleton, compile and behave as before for non-mixed input.

A test should pin down several cases. A mixed batch of R01, P01, R02 must call `buildReceipt(true)` on both receipt printers and `showReport` once, with pages of R01 then R02. It must then call `buildPrint` on the P01 printer and `showPrint` once, with a printout that contains none of the receipt pages. A batch whose first receipt build returns null must still show the second receipt's printout. With a "P" config of printer type 24, a mixed batch must submit one cheque request per payment and still show the receipts normally. A batch with only unknown codes must show the info message and build nothing.

@@ -4,7 +4,7 @@
  * in session. It also starts invoice, voucher and report printing by creating the matching printer
  * classes. Many methods are alternate names that forward to one underlying lookup, so changing a
  * base method changes all its aliases. printMessages sorts voucher messages by code prefix and
- * merges their pages into one printout.
+ * merges each group's pages into one printout, printing receipts and payments alike.
  */
 package com.lanriza;
 
@@ -364,104 +364,92 @@
     }
 
 
+    /**
+     * Prints a batch of voucher messages. Receipts ("R" codes) and payments ("P" codes) each print
+     * as their own merged printout, receipts first, so a batch holding both prints both; messages
+     * with any other code are skipped, and a batch with neither shows "No Data to Print".
+     */
     public final void printMessages(Vector msgs)
     {
         Vector vv_r = new Vector();
         Vector vv_p = new Vector();
+        sortMessages(msgs, vv_r, vv_p);
+
+        // Reached when no code starts with "R" or "P", which includes an empty vector.
+        if(vv_r.isEmpty() && vv_p.isEmpty())
+        {
+            MessageDialogs.showInfo(null, "No Data to Print");
+            return;
+        }
+
+        // The two groups are built by different printers with their own layouts and viewers, so
+        // their pages are never merged into each other; each group is shown on its own.
+        if(vv_r.size() > 0)
+            printReceipts(vv_r);
+        if(vv_p.size() > 0)
+            printPayments(vv_p);
+    }
+
+    /**
+     * Wraps every message in the printer of its group, in the order of msgs. Codes starting with
+     * "R" go to VoucherPrinter2 and codes starting with "P" go to VoucherPrinter; messages with
+     * any other code are skipped.
+     */
+    private void sortMessages(Vector msgs, Vector vv_r, Vector vv_p)
+    {
+        for(Iterator it = msgs.iterator(); it.hasNext();)
+        {
+            VoucherMessage msg = (VoucherMessage)it.next();
+            if(msg.getVoucherCode().startsWith(RECEIPT_PREFIX))
+            {
+                vv_r.add(new VoucherPrinter2(msg));
+            } else
+            if(msg.getVoucherCode().startsWith(PAYMENT_PREFIX))
+            {
+                vv_p.add(new VoucherPrinter(msg));
+            }
+        }
+    }
+
+    /**
+     * Builds every receipt and shows the merged printout through the last VoucherPrinter2 in
+     * vv_r, which is the last one created.
+     */
+    private void printReceipts(Vector vv_r)
+    {
         JasperPrint finalPrint = null;
-        VoucherPrinter2 vpr = null;
-        VoucherPrinter vp =null;
-        for(Iterator it = msgs.iterator(); it.hasNext();)
-        {
-            VoucherMessage msg = (VoucherMessage)it.next();
-            // Codes starting with "R" go to VoucherPrinter2 and codes starting with "P" go to
-            // VoucherPrinter; messages with any other code are skipped.
-            if(msg.getVoucherCode().startsWith("R"))
-            {
-                vpr = new VoucherPrinter2(msg);
-                vv_r.add(vpr);
-            } else
-            if(msg.getVoucherCode().startsWith("P"))
-            {
-                vp = new VoucherPrinter(msg);
-                vv_p.add(vp);
-            }
-        }
-
-        // If any "R" message exists, only the "R" group prints; the "P" group is considered only
-        // when there are none.
-        if(vv_r.size() > 0)
-        {
-            JasperPrint jprint = null;
-            for(int i = 0; i < vv_r.size(); i++)
-            {
-                // The first report built becomes the base and later reports' pages are appended to
-                // it, so three vouchers give one printout with their pages in order; a null first
-                // result leaves the next one to become the base.
-                if(finalPrint == null)
-                {
-                    finalPrint = ((VoucherPrinter2)vv_r.get(i)).buildReceipt(true);
-                } else
-                {
-                    jprint = ((VoucherPrinter2)vv_r.get(i)).buildReceipt(true);
-                    if(jprint != null)
-                    {
-                        for(Iterator it = jprint.getPages().iterator(); it.hasNext(); finalPrint.addPage((JRPrintPage)it.next()));
-                    }
-                }
-            }
-
-            // The merged printout is shown through the last VoucherPrinter2 created.
-            vpr.showReport(finalPrint);
-        } else
-        if(vv_p.size() > 0)
-        {
-            DocumentOptions voucherConfig = new DocumentOptions();
-            // The printer type of the "P" category options is copied onto a fresh DocumentOptions;
-            // with several "P" entries, the last one wins.
-            for(int i = 0; i < this.session.getVoucherConfigs().size(); i++)
-            {
-                DocumentOptions vcon = this.session.getVoucherConfigs().elementAt(i);
-                if(vcon.getVoucherCategory().equals("P"))
-                    voucherConfig.setPrinterType(vcon.getPrinterType());
-            }
-
-            JasperPrint jprint = null;
-            for(int i = 0; i < vv_p.size(); i++)
-            {
-                // printer type 24 hands the voucher over as a cheque print request
-                if(voucherConfig.getPrinterType() == 24)
-                {
-                    // The cheque request is submitted for each voucher and adds no pages to
-                    // finalPrint.
-                    PrintRequest vdata = new PrintRequest();
-                    Vector v = new Vector();
-                    v.add(((VoucherPrinter)vv_p.get(i)).getVoucher());
-                    vdata.setItems(v);
-                    vdata.setAction("VOU_PRINT_CHEQUE");
-                    vdata.setModuleName("FIN");
-                    ClientDataCache.getInstance().submitRequest(vdata);
-                } else
-                if(finalPrint == null)
-                {
-                    finalPrint = ((VoucherPrinter)vv_p.get(i)).buildPrint();
-                } else
-                {
-                    jprint = ((VoucherPrinter)vv_p.get(i)).buildPrint();
-                    if(jprint != null)
-                    {
-                        for(Iterator it = jprint.getPages().iterator(); it.hasNext(); finalPrint.addPage((JRPrintPage)it.next()));
-                    }
-                }
-            }
-
-            // The merged printout is shown through the last VoucherPrinter created.
-            vp.showPrint(finalPrint);
-        } else
-        {
-            // Reached when no code starts with "R" or "P", which includes an empty vector.
-            MessageDialogs.showInfo(null, "No Data to Print");
-        }
+        for(int i = 0; i < vv_r.size(); i++)
+        {
+            // The first report built becomes the base and later reports' pages are appended to
+            // it, so three vouchers give one printout with their pages in order; a null first
+            // result leaves the next one to become the base.
+            finalPrint = appendPages(finalPrint, ((VoucherPrinter2)vv_r.get(i)).buildReceipt(true));
+        }
+
+        // The merged printout is shown through the last VoucherPrinter2 created.
+        ((VoucherPrinter2)vv_r.lastElement()).showReport(finalPrint);
+    }
+
+    /**
+     * Builds or hands over every payment and shows the merged printout through the last
+     * VoucherPrinter in vv_p. With the cheque printer type every voucher goes out as a cheque
+     * print request instead and adds no pages, so the printout shown stays null.
+     */
+    private void printPayments(Vector vv_p)
+    {
+        DocumentOptions voucherConfig = getPaymentOptions();
+        JasperPrint finalPrint = null;
+        for(int i = 0; i < vv_p.size(); i++)
+        {
+            VoucherPrinter vp = (VoucherPrinter)vv_p.get(i);
+            if(voucherConfig.getPrinterType() == CHEQUE_PRINTER_TYPE)
+                submitChequePrint(vp);
+            else
+                finalPrint = appendPages(finalPrint, vp.buildPrint());
+        }
+
+        // The merged printout is shown through the last VoucherPrinter created.
+        ((VoucherPrinter)vv_p.lastElement()).showPrint(finalPrint);
     }
 
 	/**
@@ -494,6 +482,52 @@
 	    printer.printBills(requests);
 	}
 
+    /**
+     * Options for payment vouchers: the printer type of the "P" category options is copied onto a
+     * fresh DocumentOptions; with several "P" entries, the last one wins, and with none the fresh
+     * options keep their own printer type.
+     */
+    private DocumentOptions getPaymentOptions()
+    {
+        DocumentOptions voucherConfig = new DocumentOptions();
+        for(int i = 0; i < this.session.getVoucherConfigs().size(); i++)
+        {
+            DocumentOptions vcon = this.session.getVoucherConfigs().elementAt(i);
+            if(vcon.getVoucherCategory().equals(PAYMENT_CATEGORY))
+                voucherConfig.setPrinterType(vcon.getPrinterType());
+        }
+        return voucherConfig;
+    }
+
+    /**
+     * Hands one payment voucher over as a cheque print request.
+     */
+    private void submitChequePrint(VoucherPrinter vp)
+    {
+        PrintRequest vdata = new PrintRequest();
+        Vector v = new Vector();
+        v.add(vp.getVoucher());
+        vdata.setItems(v);
+        vdata.setAction("VOU_PRINT_CHEQUE");
+        vdata.setModuleName("FIN");
+        ClientDataCache.getInstance().submitRequest(vdata);
+    }
+
+    /**
+     * Appends the pages of jprint to finalPrint and returns the printout to keep building on. A
+     * null finalPrint makes jprint the base (even when it is null too); a null jprint adds nothing.
+     */
+    private static JasperPrint appendPages(JasperPrint finalPrint, JasperPrint jprint)
+    {
+        if(finalPrint == null)
+            return jprint;
+        if(jprint != null)
+        {
+            for(Iterator it = jprint.getPages().iterator(); it.hasNext(); finalPrint.addPage((JRPrintPage)it.next()));
+        }
+        return finalPrint;
+    }
+
     private static ReportFacade instance;
     /**
      * Set when the singleton is constructed; every lookup in this class goes through it.
@@ -502,4 +536,13 @@
     /** The same central context as session, under the name most printers use. */
     ClientDataCache context = session;
 
+    /** Code prefix of receipt vouchers, printed through VoucherPrinter2. */
+    private static final String RECEIPT_PREFIX = "R";
+    /** Code prefix of payment vouchers, printed through VoucherPrinter. */
+    private static final String PAYMENT_PREFIX = "P";
+    /** Voucher category of the options that set the payment printer type. */
+    private static final String PAYMENT_CATEGORY = "P";
+    /** Printer type that hands payment vouchers over as cheque print requests. */
+    private static final int CHEQUE_PRINTER_TYPE = 24;
+
 }
